A task detail carries the start and end time of one run, but anyone who wants to know how long that run took, or how long it has been going, has to pull out both dates and work out the difference. They also have to handle a missing end time, a missing start time and clock skew on their own. The class should be able to answer these directly. It should give the run's length in milliseconds, measured up to a chosen moment or to now when no end time was recorded. It should report a clear "unknown" value when the length cannot be worked out.

The class holds two groups of fields. One is the task's configuration and the other is the state of a single run. The run state includes `startTime` and `endTime`, both plain `Date` references copied from the constructor and handed back unchanged by `getStartTime` and `getEndTime`. Nothing in the class relates the two. The class is the one place that knows both dates belong to the same run, yet every consumer that wants a duration has to do the subtraction itself.

A duration is the natural next question about a run. The console command that prints a task detail already shows the runtime id, the batch date and the status, and a run's elapsed time fits beside those. Computing it outside the class spreads the same null checks around. The constructor comment says null dates pass through unchecked, and a run that has not finished probably has no end time yet. The computation belongs with the data, so I add it here.

I add three members. `hasEndTime` tells whether an end time was recorded. `getElapsedMillis(Date asOf)` returns the run length in milliseconds, using `endTime` when it exists and `asOf` otherwise. A no-argument `getElapsedMillis()` measures against `new Date()`, so a running task reports how long it has been going so far. I keep the reference moment as a parameter instead of always reading the clock. A fixed moment lets a test or a report measure many details against one instant, and it keeps the core logic deterministic. The no-argument form covers the common interactive case.

Another option is to branch on `runStatus` to decide whether the run is over. I avoid that. Its values are defined elsewhere, and tying the duration to particular status constants would make this class depend on their meaning. Whether `endTime` is present is something this class can see for itself, and it is the value the subtraction needs anyway. I also considered returning a `Long` and using null for "unknown". The getters here return primitives for the numeric settings, so I stay with `long` and a sentinel.

The edge cases decide the contract. If `startTime` is null, there is nothing to measure from, and the result is -1. If `endTime` is null and `asOf` is null too, there is also no end point, and the result is -1. If the end point lies before the start, the result would be negative. A skewed clock or a hand-corrected record could cause that. Reporting the true negative value would collide with the -1 sentinel, so I clamp such spans to 0. That way -1 always and only means "cannot be computed". When `endTime` is present, `asOf` is ignored entirely, so a finished run gives the same answer at any time.

Some examples with concrete values. Start at 10:00:00.000 and end at 10:02:30.000: today a caller gets only the two dates, and with the new method `getElapsedMillis(anything)` gives 150000. Start at 10:00:00.000, no end time, and `asOf` at 10:01:00.000: the result is 60000. The same detail with `asOf` null gives -1. A start at 10:05 with an end at 10:04 gives 0 rather than -60000.

The class comments need to stay true. The header says the constructor fills the fields and the getters read them back. I extend it to say the run's length is derived from the start and end times. The run-state comment gains a note that those two dates feed the elapsed-time methods. The constructor comment says later changes to the passed `Date` objects show through `getStartTime`, `getEndTime` and `getBatDate`. That remains true, and it now applies to the elapsed-time results as well, so I name them there. No existing getter, field or constructor parameter changes, and every current caller compiles and behaves as before. `Date` is already imported.

A test should pin down each branch: a finished run ignoring `asOf`, an unfinished run measured against a given moment, null start giving -1, null end with null `asOf` giving -1, and an end before the start giving 0. It should also check that `hasEndTime` follows the presence of the end date. For the no-argument form, a test can confirm that an unfinished run started one second ago reports a value of at least 1000.

@@ -3,7 +3,8 @@
  * every field except the step list, and the getters read them back. No setter exists, so each
  * field keeps the reference it was given at construction. The step list is the only part meant to
  * change afterwards: it starts empty and getSteps hands out that same list, so callers build up
- * the task's steps by adding to it directly.
+ * the task's steps by adding to it directly. The length of the run is derived on demand from the
+ * start and end times, measured up to a given moment or to now when no end time was recorded.
  */
 package cn.com.bridator.jsynframe.batch.batcommand;
 
@@ -40,7 +41,8 @@
     
     /**
      * Run state: filled from the same constructor call as the settings, so one instance describes
-     * one run of the task rather than the task alone.
+     * one run of the task rather than the task alone. The start and end times also feed the
+     * elapsed-time methods, which read them as stored and never change them.
      */
     private long                      runtimeId;    //批量运行流水号
     private Date                      batDate;      //批量日期
@@ -58,7 +60,7 @@
      * Copies each argument straight into its field with no validation, so null strings, dates or
      * types pass through unchanged and surface only when a getter's caller uses them. The Date
      * arguments are stored by reference, so later changes to those Date objects show through
-     * getStartTime, getEndTime and getBatDate.
+     * getStartTime, getEndTime and getBatDate, and in the results of getElapsedMillis.
      */
     public BatchTaskDetail(String          taskId               ,
                            String          taskName             ,
@@ -159,6 +161,39 @@
     }
 
     /**
+     * Tells whether an end time was recorded for this run.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Returns the length of this run in milliseconds. A run without an end time is measured up to
+     * asOf instead; when an end time exists, asOf is ignored. Returns -1 when no start time is
+     * recorded, or when there is no end time and asOf is null. A span that would be negative is
+     * reported as 0, so -1 always means the length cannot be computed.
+     */
+    public long getElapsedMillis(Date asOf) {
+        if (startTime == null) {
+            return -1L;
+        }
+        Date until = (endTime != null) ? endTime : asOf;
+        if (until == null) {
+            return -1L;
+        }
+        long elapsed = until.getTime() - startTime.getTime();
+        return (elapsed < 0L) ? 0L : elapsed;
+    }
+
+    /**
+     * Same as getElapsedMillis(Date) measured against the current time, so a run without an end
+     * time reports how long it has been going so far.
+     */
+    public long getElapsedMillis() {
+        return getElapsedMillis(new Date());
+    }
+
+    /**
      * Returns the live list, so adding or removing steps through the result changes this task
      * detail itself.
      */
